queryConnectedDevices only answers its callback once all four Bluetooth profiles have replied. If Bluetooth is off, or drops out partway, some replies may never come and the caller waits forever. On a device with no Bluetooth adapter the call crashes.

Every query should be answered exactly once. With no adapter or with Bluetooth off, the callback should get an empty list straight away, and that query should not resume if Bluetooth is turned on later. If a profile stays silent, the callback should get the devices found so far after about three seconds, and later replies should not reach it.

queryConnectedDevices asks the adapter for a proxy for each of four profiles and lets a collector count the replies. The caller's callback runs only when the number of entries in responses equals profiles.length, which is four. A refused request is already covered, because a false return from getProfileProxy feeds an empty list to the collector. What is not covered is a request that is accepted and then never answered. In that case the count stops short of four and the callback stays silent for good.

The most ordinary way to get there is Bluetooth being switched off. The method never looks at isEnabled, so it sends its requests regardless, and a profile service that is not running has probably nothing to connect to until Bluetooth returns. Suppose three requests return true and one returns false: the collector logs a count of 1, and the callback hears nothing. On hardware without an adapter it is worse, since getDefaultAdapter returns null there and the loop calls getProfileProxy straight on that result, which throws a NullPointerException. Both LaunchActivity and ConnectBluetoothReturnActivity pass a callback to this method, so a lost answer matters to screens that are probably waiting for it.

I take the adapter once at the top and answer with an empty list when it is null or not enabled. No connected device can be found in that state, so an empty list is the true result and the caller needs no second signal. The callback then runs before the method returns. That is not a new situation for callers, because four refused requests already lead to a callback inside the call. The same adapter reference then serves the loop, so the object I checked is the one I ask.

That check alone leaves a gap: Bluetooth can go off just after it passes, or a single profile service can fail to bind. Nothing in the collector can notice an absent reply, so something has to run without one. I considered lowering the required count, but that would cut off healthy queries whose last reply happens to carry the device. A time limit leaves complete queries alone and only acts on incomplete ones. I choose 3000 milliseconds as a judgement: binding a local service should normally be much quicker, and a person can still tolerate that wait on a screen.

With a limit there are two paths to the caller, so they have to share one exit. A Runnable holds an answered flag and is the only place that calls the callback after the adapter check. The collector removes the pending run and executes it directly once the fourth reply is in, and the main looper executes it if the limit expires first. Take three replies with one device in the first. Today the size is 3, the comparison with 4 fails and nothing happens. With the limit, the caller gets that one device after 3000 milliseconds. If the fourth reply turns up later, the size becomes 4, the Runnable runs again, sees answered is true and returns.

A late reply still goes through devices.addAll, which would alter a list the caller already owns. For that reason the callback receives a copy. In the complete case the copy has the same devices in the same order as the list handed over now, so those callers see no difference in content.

One consequence deserves attention. A query made with Bluetooth off no longer leaves requests pending that might complete when it is switched on, so whoever wants devices after that has to query again. It still has to be checked that the callers do this. I also rely on profile replies arriving on the main thread, where the limit fires too; the plain flag is enough under that assumption, which probably holds for calls made from activities.

Tests should pin down the null adapter and the disabled adapter, each giving one empty list and no proxy request. They should also cover four replies giving one merged answer with no second one after the limit, three replies giving a partial answer at the limit, and a fourth reply after that changing neither the number of calls nor the list already delivered.

@@ -4,7 +4,9 @@
  * BleProtocolConnector.verifyFrame. queryConnectedDevices requests four profile proxies. Each
  * proxy reply goes through a listener from createProfileListener, which may add a connector to the
  * connections map and then reports to a collector. The collector merges the lists and hands them
- * to the caller once all four replies are in. hasValidMacDevice reads that same map, and
+ * to the caller once all four replies are in, or hands over what has arrived when the time limit
+ * runs out. With no adapter, or with Bluetooth off, no proxy is requested and the caller gets an
+ * empty list at once. hasValidMacDevice reads the connections map, and
  * saveBluetoothInfo writes only after refreshConnectionState finds a connection.
  */
 package com.renberia.life.manager;
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.baselibrary.common.AppConfig;
@@ -217,11 +221,25 @@
     private HashMap<String, BaseBleConnector> connections = new HashMap<>();
     private int reconnectCount = 0;
     private boolean initialized = false;
+    /**
+     * How long queryConnectedDevices waits for missing profile replies, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT_MS = 3000;
 
     /**
      * 此方法异步，需要回调获取蓝牙信息
+     * The callback runs exactly once per query; it may run before this method returns.
      */
     public void queryConnectedDevices(DevicesCallback callback) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without a working adapter the profile replies may never come, and no device can be
+        // connected, so the empty answer is given right away.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            if (callback != null) {
+                callback.onDevicesFound(new ArrayList<>());
+            }
+            return;
+        }
         // The last profile id is the literal 4, the same id refreshConnectionState logs as
         // HID_HOST. The collector compares its reply count with profiles.length, so this array and
         // the loop bound below must stay the same size.
@@ -229,6 +247,23 @@
         List<BluetoothDevice> devices = new ArrayList<>();
         // Holds one entry per finished reply; only its size matters.
         List<Integer> responses = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Run by the last reply or by the time limit, whichever comes first; later runs do nothing.
+        Runnable answer = new Runnable() {
+            private boolean answered = false;
+
+            @Override
+            public void run() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (callback != null) {
+                    // A copy, so that a late reply cannot change the list the caller holds.
+                    callback.onDevicesFound(new ArrayList<>(devices));
+                }
+            }
+        };
         DevicesCallback collector = new DevicesCallback() {
 
             @Override
@@ -237,15 +272,16 @@
                 responses.add(1);
                 LogUtil.i("count : " + responses.size());
                 if (responses.size() == profiles.length) {
-                    if (callback != null) {
-                        callback.onDevicesFound(devices);
-                    }
+                    handler.removeCallbacks(answer);
+                    answer.run();
                 }
             }
         };
+        // Set before the requests, so that the last reply can always cancel it.
+        handler.postDelayed(answer, QUERY_TIMEOUT_MS);
         for (int i = 0; i < 4; i++) {
             int profile = profiles[i];
-            boolean requested = BluetoothAdapter.getDefaultAdapter().getProfileProxy(AppConfig.getContext(), createProfileListener(collector), profile);
+            boolean requested = bluetoothAdapter.getProfileProxy(AppConfig.getContext(), createProfileListener(collector), profile);
             // When getProfileProxy returns false, no listener will run for that profile. An empty
             // reply is counted in its place so the total can still reach four.
             if (!requested) {
